Hovering over a stage position's numbered label shows only the same text as the label, so a user cannot tell which group the position belongs to. The tooltip should also name the group when there is one that the position name does not already give, and stay current when the group is renamed. The label itself stays as it is.

In createLabel the tooltip's text property is bound straight to label.textProperty(), so hovering helps only when the label is cut short with an ellipsis. For a label that fits, the tooltip adds nothing. The view already holds the group name as an observable property, but neither the label nor its tooltip makes use of it, so positions from different groups are hard to tell apart by hovering.

I keep the label text as the first line of the tooltip and put the group on a second line. Adding the group to the label would take width from a control that already overruns, and would alter text that callers probably lay out in narrow cells. Setting the tooltip text once in createLabel would also be wrong, because the current binding is live and a renamed group would leave a stale tooltip. A string binding over the label text, the group name and the position name keeps everything current. I prefer it to a change listener on the group property: the binding is held by the tooltip and observes its sources weakly, so the view does not keep discarded labels alive through it.

Take a label reading "5 - A1" whose position name is "A1" and whose group is "Row A". Today the tooltip reads "5 - A1"; afterwards it reads "5 - A1" followed by a second line, "Group: Row A". If the group is also "A1", the second line would only repeat the name, so the tooltip remains "5 - A1". A null or blank group likewise leaves just the label text. The position name has to be a dependency in its own right, because it decides whether the second line appears, and it could change without the label text changing.

The signature of createLabel does not change, so callers need no adjustment, though they do get the richer tooltip. The comments that describe the tooltip as merely mirroring or matching the label need rewording. A test should pin down the distinct, equal, null and blank group cases, then rename the group after the label is created and check that the tooltip follows while the label text does not move.

@@ -2,7 +2,8 @@
  * Abstract view-side wrapper for one stage position, keeping its display state in JavaFX
  * properties so tables and labels can bind to it. The owning list rewrites globalIdx and
  * positionName from all tags, and createLabel turns these into a live numbered label with a
- * matching tooltip. Subclasses return the underlying data through getData.
+ * tooltip that repeats it and names the group. Subclasses return the underlying data through
+ * getData.
  */
 package view.configuration.mda;
 
@@ -150,15 +151,27 @@
 
 
     public javafx.scene.control.Label createLabel(String separator) {
-        // The tooltip mirrors the label text so the full name stays readable when the label is cut
-        // short with an ellipsis.
+        // The tooltip repeats the label text so the full name stays readable when the label is cut
+        // short with an ellipsis, and adds the group name.
         Label label = new InscLabel(this.createLabelBinding(separator));
         label.getStyleClass().add("stagePointNumber");
         label.setTextOverrun(OverrunStyle.ELLIPSIS);
         label.setMaxWidth(Double.MAX_VALUE);
         Tooltip tooltip = new Tooltip();
-        tooltip.textProperty().bind(label.textProperty());
+        tooltip.textProperty().bind(this.createTooltipBinding(label.textProperty()));
         label.setTooltip(tooltip);
         return label;
     }
+
+    private StringBinding createTooltipBinding(StringProperty labelText) {
+        return Bindings.createStringBinding(() -> {
+            // The group line is left out when it would only repeat the position name.
+            String group = getGroupName();
+            if(null != group && !group.trim().isEmpty() && !group.equals(getPositionName())) {
+                return labelText.get() + "\nGroup: " + group;
+            } else {
+                return labelText.get();
+            }
+        }, labelText, groupNameProperty(), positionNameProperty());
+    }
 }
